The seek map reports itself as seekable whenever a table of contents is present, even when the table cannot actually be used. With an unknown data size (-1) or a zero data size, seeking returns the requested time paired with the header offset, and mapping a position back to a time divides by a bogus size. A table without exactly one entry per percent makes both directions index out of bounds. Positions past the end of the data also map to times beyond the duration. Only a usable table should make the map seekable, and times should never exceed the duration.

Today `isSeekable` only checks that `tableOfContents` is non-null. Both mapping directions then trust two more things without checking them. The first is that `dataSize` is a real, positive byte count. The second is that the table has one entry for each percent, so that indices 0 through 99 exist. The constructor accepts a `dataSize` of -1, since it handles that value explicitly when computing `endOffset`, and it stores whatever array it is given. Nothing stops a caller from building a map that claims to be seekable but cannot seek correctly.

Take a table with `dataSize` of -1. In `getSeekPoints`, the interpolated fraction is multiplied by -1, so `round` comes out near zero. `Math.min(round, this.dataSize - 1)` then yields -2, and `Math.max(headerSize, -2)` yields the header size. The result is a seek point that pairs the requested time, for example 5,000,000, with the first byte after the header, which is a position that does not belong to that time.

In `getPosition` with the same map, an offset of 5000 gives `d` = 5000 × 256 / -1 = -1,280,000. Searching the table for a negative value probably gives an index of -1 or 0. An index of -1 would fail on `jArr[b]`, and an index of 0 would produce a meaningless interpolation. With `dataSize` of 0, `d` becomes infinity and the cast to long becomes `Long.MAX_VALUE`. A table of, say, 50 entries fails in `getSeekPoints` for any time above 50 percent, because `jArr[i]` is out of range. It fails in `getPosition` too, because after `b++` the index 50 is not 100, so `jArr[50]` is read.

The fix belongs in `isSeekable`. The table counts only when it has exactly 100 entries and `dataSize > 0`. Both public mapping methods already branch on `isSeekable()` first. A map that fails the new check therefore falls back to the existing non-seekable behaviour: seeks go to time 0 at `firstFrameOffset + headerSize`, and positions map to 0. That path is consistent and already used by the missing-table case.

I prefer this to adding separate guards inside `getSeekPoints` and `getPosition`. Separate guards would leave `isSeekable` answering true for maps that cannot seek, and a player probably decides from that flag whether to offer seeking at all. Nulling the field in the constructor would work too, but it would change what the public `tableOfContents` field holds, so I leave the fields alone. The existing null checks that throw `IllegalStateException` stay unchanged. They can no longer be reached, but they are harmless.

The second gap is in `getPosition` for offsets past the data. Take `dataSize` 10000, `durationUs` 10,000,000, a last entry of 250, and an offset of 11000. Then `d` is 281.6. The floor search probably lands on 99, which gives `j3` = 9,900,000, `j6` = 256 and `j5` = 10,000,000. The fraction is 31.6 / 6 ≈ 5.27, so the result is about 10,426,667, well past the duration. So I return `durationUs` for any offset that is at or past `dataSize`. At exactly `dataSize`, `d` is 256, and the present interpolation already gives `j5` = 10,000,000, so the early return agrees at the boundary. It also means `d` now really stays within 0..256, as the existing comment claims. Returning early is simpler than clamping `d` and relying on how the search treats values above every entry.

Callers will notice that `isSeekable` now returns false for maps that have a table but an unknown or zero data size, or a table of the wrong length. Those maps now seek to time 0 at the header end, instead of pairing the requested time with that offset. `getPosition` never exceeds `durationUs`. For well-formed maps nothing changes in range, and the worked examples in the comments still hold. The class header comment needs updating to describe when the table is used and what happens past the end. The comment on the early return in `getPosition` should say "not seekable" rather than "no table".

Tests should pin down several cases. A map with a 100-entry table and `dataSize` -1 should report not seekable and give `SeekPoint(0, firstFrameOffset + headerSize)`. The same applies with `dataSize` 0 and with a 50-entry table. `getPosition` at `endOffset` and beyond should return exactly `durationUs`. The existing 5,050,000 and 105 interpolation examples should still hold.

@@ -2,8 +2,10 @@
  * Seek map built from a first-frame offset, a header size, a duration, a data size and an optional
  * table of contents. The table's entries, one per percent of the duration, hold positions in 1/256
  * of the data size. getSeekPoints turns a time into a byte offset by interpolating within the
- * table, and getPosition maps a byte position back to a time. Without a table the map is not
- * seekable, and every seek goes to the first byte after the header.
+ * table, and getPosition maps a byte position back to a time, giving the full duration for any
+ * position at or past the end of the data. The table is used only when it has one entry per
+ * percent and the data size is known and positive; otherwise the map is not seekable, and every
+ * seek goes to the first byte after the header.
  */
 package com.belrorix.camerakit.internal;
 
@@ -34,9 +36,14 @@
     public final long getPosition(long j) {
         j -= this.firstFrameOffset;
         // A position inside the header or before the first frame maps to time 0, and so does any
-        // position when there is no table.
+        // position when the map is not seekable.
         if (!isSeekable() || j <= ((long) this.headerSize)) {
             return 0;
+        }
+        // A position at or past the end of the data maps to the full duration; interpolating
+        // beyond 256 would give a time later than durationUs.
+        if (j >= this.dataSize) {
+            return this.durationUs;
         }
         long[] jArr = this.tableOfContents;
         if (jArr == null) {
@@ -62,7 +69,10 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        // The table is only usable with one entry per percent and a known, positive data size;
+        // anything else would index past the table or divide by an unusable size.
+        long[] jArr = this.tableOfContents;
+        return jArr != null && jArr.length == 100 && this.dataSize > 0;
     }
 
     @Override
